The `isFromWishlist` and `isWishlistRecommended` flags only reach a card when its holder is created, so a screen cannot change them on a live adapter. Let callers switch both at runtime, with every row following, including recycled ones. Rows with a false flag may report a new view type.

The comment in `onCreateViewHolder` states the limit: the two flags are read only when a holder is created, and existing holders keep the values they were given. Assigning new values to the flags would therefore not be enough. A rebind through `onBindViewHolder` only passes the product to `bind`, so a card already on screen, or one waiting in the recycled pool, would still behave according to the old flags.

I want one public method that takes both flags, stores them and calls `notifyDataSetChanged()`, together with a `getItemViewType` that depends on the flags. `RecyclerView` only reuses a holder for a row of the same view type, so holders created under the old flags stop matching and new ones are created. Passing the flags to the holder at bind time would avoid creating new holders, but it would mean changing `BaseRecommendationProductViewHolder`, which is a wider change than this needs. Replacing the whole adapter would also work, but the caller would then have to submit its list again.

The view type adds 1 when `isFromWishlist` is false and 2 when `isWishlistRecommended` is false. With both flags true it is 0, which is also the `RecyclerView` default. Suppose an adapter has both flags true and a caller asks for false and true. Today there is no call for that, and a reused holder keeps true and true. With the change, the view type goes from 0 to 1, so the old holders are not reused. Asking for false and false gives 3. Passing the current values returns early and does not refresh the list.

`CheckoutSuccessFragment` and `FavouritesFragment` both construct this adapter, and neither has to call the new method. If either passes a false flag, its rows will now report a non-zero view type, so I still have to check that no layout or decoration code relies on 0. A test should pin down the four view types, the refresh after a real change, and the absence of one when nothing changes.

@@ -39,13 +39,31 @@
         val binding = ItemProductRecommendedBaseBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Holders are always BaseRecommendationProductViewHolder, so both onBindViewHolder
         // overloads can cast without a type check. The two flags are read only when a holder is
-        // created, so holders that already exist keep the values they were given then.
+        // created, so holders that already exist keep the values they were given then. The view
+        // type follows the flags, so those holders are not reused once setWishlistFlags has
+        // changed them.
         return BaseRecommendationProductViewHolder(
             binding, productCardHandler, ArrayList(), emptyList(),
             loadingObservable, cartObservable, favoriteObservable, loadingFavObservable,
             isFromWishlist = isFromWishlist, isWishlistRecommended = isWishlistRecommended,
             errorObservable = errorObservable, coroutineScope = owner.lifecycleScope
         )
+    }
+
+    // One view type per flag combination, 0 when both flags are true.
+    override fun getItemViewType(position: Int): Int =
+        (if (isFromWishlist) 0 else 1) + (if (isWishlistRecommended) 0 else 2)
+
+    /** Switches both flags and refreshes all rows. Does nothing if neither flag changes. */
+    fun setWishlistFlags(isFromWishlist: Boolean, isWishlistRecommended: Boolean) {
+        if (this.isFromWishlist == isFromWishlist &&
+            this.isWishlistRecommended == isWishlistRecommended
+        ) {
+            return
+        }
+        this.isFromWishlist = isFromWishlist
+        this.isWishlistRecommended = isWishlistRecommended
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: LiveViewHolder, position: Int) {
